Reading one result from a model currently takes a separate open and close, and a caller cancelled in between can leave the native model open. Offer a single suspending call that opens a model file, runs the caller's work with its handle off the calling thread, and always closes it, even on failure or cancellation. It should give null, without running the work, when there is no handle. Existing calls must keep working.

The suspending surface has two separate halves: openAsync runs open(path) inside withContext(Dispatchers.IO) and returns a Long, and closeAsync runs close(handle) the same way. Nothing ties them together, so anyone who wants a model briefly has to write the try and finally alone. That is harder than it looks, because withContext is cancellable at both ends. It checks for cancellation before running its block, and it discards the block's result if the caller is cancelled by the time it returns.

Take a path whose open yields 42. If the caller is cancelled while the blocking open is running, openAsync throws CancellationException, the 42 is lost and nobody can close it. If cancellation comes later, during the work, a finally that calls closeAsync(42) in the cancelled coroutine throws on entry to withContext, and close never runs. Both cases leak a native model, and a careful caller can easily write either one.

Composing the new call from openAsync and closeAsync would therefore inherit both gaps, and the second would need NonCancellable to patch it. I prefer one withContext(Dispatchers.IO) around the whole sequence, calling the plain open and close inside it. The handle then never crosses a cancellable boundary before the try begins, and because close does not suspend, it runs in finally even after cancellation. The caller's work also runs on the IO dispatcher, which suits it, since the queries made with the handle are native calls that probably block too. I leave openAsync and closeAsync alone: the sample measuring code keeps a handle across calls and closes the previous one later, which a scoped call cannot replace.

Inside the try I call ensureActive() before handing over the handle. Native work does not notice cancellation, so without that check a caller cancelled during a slow open would still pay for its first query. With it, the 42 case goes straight to close(42) and the cancellation propagates. For a handle of 0 I return null and call neither the work nor close. Existing calling code already treats 0L as having nothing to close, and open probably returns it when a file cannot be read, though that should be confirmed against the native side. Bounding the result type to Any keeps null unambiguous: the work itself cannot return it. Anything that open throws still reaches the caller, as it does through openAsync.

The handle is dead once the call returns, so the comment has to warn against keeping it. Tests need the native library, so they probably belong on a device. They should pin down that a normal run returns the work's value, that an exception from the work comes out unchanged with the model closed, that cancelling during the work still closes it, and that a zero handle gives null without the work being run.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -142,5 +143,31 @@
 
         @JvmStatic
         suspend fun closeAsync(handle: Long): Unit = withContext(Dispatchers.IO) { close(handle) }
+
+        /**
+         * Opens the model at path, runs block with its handle on Dispatchers.IO and closes the
+         * handle again, whether block returns, throws or is cancelled. The handle is invalid once
+         * this returns, so block must not keep it.
+         *
+         * Returns null, without running block, when open yields no handle (0).
+         */
+        @JvmStatic
+        suspend fun <T : Any> withModel(path: String, block: suspend (handle: Long) -> T): T? =
+            // open and close share one withContext: a cancelled caller would lose the handle on
+            // the way out of openAsync and could not get into closeAsync.
+            withContext(Dispatchers.IO) {
+                val handle = open(path)
+                if (handle == 0L) {
+                    null
+                } else {
+                    try {
+                        // The native open ignores cancellation, so check before starting block.
+                        ensureActive()
+                        block(handle)
+                    } finally {
+                        close(handle)
+                    }
+                }
+            }
     }
 }
